Network change notifications in the base screen class only reach the screen that was created most recently. When that screen is closed, the listener is cleared and the screen now back in front gets no more network updates until it is recreated. Changes that happen while a screen is in the background are also simply lost for it. Network changes should always go to the screen the user is currently looking at. A screen that comes back to the front should learn the current state if it changed while it was hidden. The same state should not be passed to it twice in a row.

Today `onCreate` assigns `netEvent = this`, so the static listener that the connectivity receiver calls is whichever `BaseActivity` subclass was created last. `onDestroy` only clears it when it still points at the dying screen, which protects a newer screen from being wiped by an older one. The usual navigation runs the other way, though. Screen A opens screen B, so `netEvent` becomes B. The user presses back, B is destroyed, `netEvent == this` holds, and `netEvent` becomes null. A is now in front, and the receiver's `BaseActivity.netEvent != null` check fails on every later broadcast. A never hears about the network again while it lives.

The root cause is that the listener is tied to creation order rather than to which screen is visible. A second weakness comes from the same place. Only one screen ever holds `netEvent`, so any screen that is not the latest one misses changes entirely. It gets no chance to catch up when it returns to the front, even though that is exactly when its UI needs to be right.

One obvious fix is to move `netEvent = this` into `onResume` and clear it in `onPause`. That handles the back-navigation case, but it leaves a gap. Between one screen's `onPause` and the next one's `onResume`, `netEvent` is null and broadcasts arriving in that window are dropped. Below API 24, where this class does not register a receiver itself and a manifest receiver probably does the work, a screen also has no way to learn what happened while it was paused. I want the latest state to be remembered no matter who is in front.

So I make `netEvent` a single static dispatcher created once in its field initializer. It is never null, and it records every state it gets in static `latestNetState` / `hasLatestNetState`. It then forwards to a static `resumedActivity` if one is set. `onResume` sets `resumedActivity = this` and calls `deliverNetState()`, and `onPause` clears it if it still points at this screen. Because the dispatcher always records, a change that arrives during a transition or while a screen is hidden is not lost. The next screen to resume picks it up. The field keeps its name, type and `public static` modifiers, so the receiver's `BaseActivity.netEvent.onNetChange(...)` call compiles and works as before. Its null check simply always passes now.

`deliverNetState()` holds the per-screen part. Each screen remembers the last state it handed to its own `onNetChange` in `deliveredNetState` / `hasDeliveredNetState`. It calls `onNetChange(latestNetState)` only when a state is known and differs from what this screen last saw. Subclasses keep overriding `onNetChange(int)` exactly as they do now. The class still implements `NetChangeListener`, and the empty default stays.

The de-duplication matters because of how receivers are registered on API 24+. Every screen registers its own `NetBroadcastReceiver` in `onCreate` and unregisters in `onDestroy`. With three screens on the stack, one connectivity change reaches the dispatcher three times. Today that is harmless only because a single screen holds `netEvent`, and even then each copy lands on it. With the dispatcher, all three calls record the same state. The first one delivers to the resumed screen and the other two are dropped by the equality check. I keep the registration where it is, which keeps the pairing in `onDestroy` intact. Moving it to `onResume`/`onPause` would mean a fresh sticky broadcast on every resume and would make the unregister pairing more fragile. I update the comment there to say that repeats are absorbed.

Here is a concrete walk-through with arbitrary state integers. A is created and resumed, and the sticky broadcast from A's registration brings state 1. Today and after the change alike, A's `onNetChange(1)` runs. A opens B and B resumes. Today `netEvent` is B and B gets `onNetChange(1)` from its own sticky broadcast. After the change, B's `onResume` finds latest 1, which B has not seen, so B gets `onNetChange(1)` once. The sticky copy arriving afterwards is skipped. The network then drops to state 0 while B is in front, and in both versions B receives it.

Now the user presses back. Today B's `onDestroy` nulls `netEvent`, A resumes without being told anything, and a later change to state 1 reaches nobody. After the change, A's `onResume` sees latest 0 against its delivered 1 and calls `onNetChange(0)`. A later change to 1 is forwarded to A because `resumedActivity` is A.

There are a few edge cases. Before any broadcast has arrived, `hasLatestNetState` is false and `deliverNetState()` does nothing. The first sticky broadcast then delivers normally, so the very first screen sees what it sees today. Broadcast receivers run on the main thread, as do lifecycle callbacks, so the static fields need no synchronization. `resumedActivity` holds a screen only between `onResume` and `onPause`, so the static reference cannot keep a destroyed activity alive. The framework forces subclasses that override `onResume`/`onPause` to call super, so the bookkeeping cannot be skipped. I declare the static state fields above `netEvent` so the initializer reads cleanly, although the uses sit inside the anonymous method body anyway.

`onDestroy` no longer touches `netEvent`, since it is never tied to a single screen. The `netEvent == this` check and its comment go away, and `onPause` has already released `resumedActivity` by then. `onCreate` loses the `netEvent = this` assignment and its comment. The file header gains a sentence saying that network changes go to the resumed screen.

Callers will notice a few things. `netEvent` is no longer null and no longer equal to any activity. A subclass's `onNetChange` is now called only while that screen is resumed, including once on resume when the state moved while it was hidden. It is no longer called again for a state it was just given. Other code probably does not compare `netEvent` against an activity, but that still has to be checked.

A test should pin down several things. It should drive an A→B→back sequence and assert that A receives a change broadcast after B is destroyed. It should change the state while A is paused and assert that A's `onNetChange` fires on resume with the new value. It should deliver the same state several times and assert a single call. Finally, it should assert that a paused screen receives nothing until it resumes.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's screens. On create, it registers itself with ActivityUtil, colors the status
  * bar, and on API 24+ registers a connectivity receiver; onDestroy undoes each of these.
+ * Network changes are recorded by the static netEvent dispatcher and handed to whichever screen
+ * is resumed; a screen that returns to the front is told the latest state if it changed meanwhile.
  * attachBaseContext wraps the context with MyApplication's language on API 24+. setLoginStatus
  * turns codes -3, -5 and -7 into a blocking dialog that clears activities and opens the login
  * screen for the current mode.
@@ -27,21 +29,35 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class BaseActivity extends AppCompatActivity implements NetBroadcastReceiver.NetChangeListener{
-	public static NetBroadcastReceiver.NetChangeListener netEvent;//网络变化状态监听
+	// Screen between onResume and onPause, or null while no screen is in the foreground.
+	private static BaseActivity resumedActivity;
+	// Latest state reported by any connectivity broadcast, kept even when no screen is resumed.
+	private static boolean hasLatestNetState;
+	private static int latestNetState;
+	//网络变化状态监听: records every state and forwards it to the resumed screen. Never null.
+	public static NetBroadcastReceiver.NetChangeListener netEvent = new NetBroadcastReceiver.NetChangeListener() {
+		@Override
+		public void onNetChange(int state) {
+			latestNetState = state;
+			hasLatestNetState = true;
+			if (resumedActivity != null) resumedActivity.deliverNetState();
+		}
+	};
+	// Last state handed to this screen's onNetChange, so the same state is not delivered twice.
+	private boolean hasDeliveredNetState;
+	private int deliveredNetState;
 	private NetBroadcastReceiver netBroadcastReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Static field holding whichever activity was created most recently, until it is
-		// destroyed. Every new screen overwrites it.
-		netEvent = this;
 		ActivityUtil.getInstance().addActivity(this);
 		// Runs inside super.onCreate, so a subclass override runs before that subclass has set its
 		// content view.
 		setStatusBar();
 		// The receiver is registered only on API 24+; onDestroy checks the same condition, so each
-		// registration is paired with an unregister.
+		// registration is paired with an unregister. With several screens alive, one change reaches
+		// netEvent several times; deliverNetState drops the repeats.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
 			IntentFilter intentFilter=new IntentFilter();
 			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -53,8 +69,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Network changes go to the screen in the foreground. Catch up on any change that happened
+		// while this screen was hidden or before it was first shown.
+		resumedActivity = this;
+		deliverNetState();
+	}
+
+	@Override
+	protected void onPause() {
+		if (resumedActivity == this) resumedActivity = null;
+		super.onPause();
+	}
+
+	@Override
 	public void onNetChange(int state) {
 		
+	}
+
+	private void deliverNetState() {
+		// Nothing is known before the first broadcast arrives.
+		if (!hasLatestNetState) return;
+		// Skip a state this screen has already been given.
+		if (hasDeliveredNetState && deliveredNetState == latestNetState) return;
+		hasDeliveredNetState = true;
+		deliveredNetState = latestNetState;
+		onNetChange(latestNetState);
 	}
 	public void setLoginStatus(Integer i){
 		// Any other code is ignored with no dialog; for example, -5 picks the login-timeout
@@ -103,9 +144,6 @@
 	@Override
 	protected void onDestroy() {
 		ActivityUtil.getInstance().removeActivity(this);
-		// Cleared only if it still points here, so a newer screen's listener is not wiped when an
-		// older screen is destroyed.
-		if (netEvent == this) netEvent = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
 			unregisterReceiver(netBroadcastReceiver);
 		}
